The sign-in tests only ever drive one client with one cookie store against the stub server. Nothing shows that a sign-in or registration belongs to the session that made it, or that designer preferences set in one session stay out of another account. The tests also never check the session's status after a refused sign-in or registration. Please extend them to cover several independent sessions on the same server: status, account and preferences must stay separate, and a newly registered account must be able to sign in from elsewhere. Keep every existing check.

The test class builds a single `client` in a `run` block, with one `OkHttpClient` and one `SessionCookies` inside it. Every call in a test therefore belongs to the same cookie session. That is enough to show that a sign-in is remembered, but it cannot show who it is remembered for. A back end that kept one global signed-in user would satisfy the present status test: it would report nobody before the login and `jane.doe@mail.example` afterwards.

The other gap is what happens after a refusal. The sign-in test asserts `wrong.isFailure` for the password `nope` and then goes straight on to the correct password. The registration test asserts `NOT_SIGNED_IN` and `isAccountExists` for the taken email and then registers a new one. Neither asks `getStatus` in between, so a refused attempt that still left a signed-in session behind would go unnoticed.

To talk about separate sessions I need a second client that shares the server but not the cookies. The existing construction is already right for that, since the jar and the HTTP client are created inside the block and only `server` comes from outside. Turning the block into a function, `newSession()`, and initialising `client` from it gives exactly this. `server` is declared above `client`, so it is already started when the property initialiser calls the function.

I considered sharing one jar and simply calling `login` twice with different accounts. That cannot work for this purpose, because `SessionCookies` keys its cookies by name only, so a later session cookie with the same name replaces the earlier one. After two sign-ins through one jar only the second session is left to ask about. Giving `SessionCookies` some notion of several sessions would make the helper more complicated than the thing it supports, whereas one instance per session keeps it as simple as it is.

A second `StubServer` would not help either. Two clients on two servers are separated by the servers, and the tests would pass however badly sessions were mixed up. The point is that both clients reach the same accounts and the same session table, so `newSession()` has to use the `server` property that belongs to the test instance. I also create a new `SessionHandlingClient` per call, so that no state it may hold is shared between two sessions.

The status checks come up in several tests now, always as the same pair: the `isAuthenticated` flag and the `account` value. I put each pair into a small helper, `assertNotSignedIn` and `assertSignedInAs`. The status test uses them in place of its four inline assertions, and nothing is loosened by that, because the first helper still demands a false flag with a null account and the second a true flag with the exact email. Checking both matters, since a false flag with a leftover email would be a defect too.

Take the sequence where Jane signs in through `client` and a second client then asks for its status. With the present lines the second question cannot be put at all; the only status available is that of `client`, which is authenticated as `jane.doe@mail.example`. With the new lines `newSession()` starts with an empty jar, and the status test expects `isAuthenticated` to be false and `account` to be null for it, while `client` is expected to be signed in as Jane. A global signed-in user would now fail on that last assertion.

The second example is about preferences. Jane signs in through `client`, Ada registers through `other`, and Ada sets `"101, 102"`. Ada's account must then read back as the list of 101 and 102, and Jane's `designerPreferences` must equal what they were before Ada's call. I compare with the earlier value instead of an empty list, because I do not want this test to assume what the stub server gives Jane's account to begin with; it might be empty, null or some preset ids, and all of those are fine here.

Registration deserves its own case. The present test shows that registering Ada signs in the registering session, but not that the account exists beyond it. The new test registers Ada through `client`, checks that `other` is still not signed in, and then signs in through `other` with `ada.byron@mail.example` and `Engine123`. It expects `SIGNED_IN` and the first name `Ada`, and afterwards both sessions must report her email. That last pair also pins down that a second sign-in to one account does not end the first session.

This last case leans on `StubServer` storing registered accounts and allowing more than one session for each. It probably does both, as it already recognises taken emails and recognises callers by a cookie, but that still has to be checked by running the class. I deliberately do not assert that Ada's designer preferences follow her into a second session. The existing comment only claims that they are kept for the registered session, and turning that into a statement about the account is a separate decision.

For the refusals, I ask for the status directly after each one, while `client` has not yet signed in successfully in that test. After the password `nope` and after the taken registration the expected answer is the same as for an untouched session. I also check the status after Ada's successful registration, so the refused and the accepted attempt are told apart by the session itself as well as by the `signedStatus` in the answer.

Some comments need to follow. The opening comment describes one cookie store per test, which stops being the whole truth once a test can open further sessions, so it should say that each client has its own store and that they share the test's server. The note about the cookie jar being the only link between calls moves into `newSession()`, and `SessionCookies` gains the remark that one instance holds one session. No production class is touched, and no import is needed, because all the assertions used are already in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy LoginApiClient against a StubServer through an OkHttpClient fitted with
- * SessionCookies, so the cookie a sign-in sets is sent on later calls in the same test. Each test
- * gets a new instance, and with it a new cookie store and server. The status test relies on this
- * and expects no session before it signs in. Results are read through SignedStatus, and
+ * SessionCookies, so the cookie a sign-in sets is sent on later calls through the same client. Each
+ * test gets a new instance, and with it a new server and a first client with an empty cookie store.
+ * The status test relies on this and expects no session before it signs in. A test may open further
+ * sessions, which share its server but no cookies. Results are read through SignedStatus, and
  * Account.from turns sign-in data into a stored account.
  */
 package com.dranelix.api.client.login
@@ -33,11 +34,14 @@
 class LoginApiClientTest {
 
     private val server = StubServer.start(0)
-    private val client: LoginApiClient = run {
+    private val client: LoginApiClient = newSession()
+
+    /** A client of the test's server with a cookie store of its own, so it starts without a session. */
+    private fun newSession(): LoginApiClient {
         // The cookie jar is the only link between calls; without it, a later getStatus or
         // getAccount would not see the sign-in.
         val factory = ApiClientFactory(OkHttpClient.Builder().cookieJar(SessionCookies()).build(), Gson())
-        LoginApiClient(SessionHandlingClient(), factory.create(server.baseUrl(), InternalClient::class.java),
+        return LoginApiClient(SessionHandlingClient(), factory.create(server.baseUrl(), InternalClient::class.java),
             factory.create(server.baseUrl(), InternalConfigurationClient::class.java), Brand.NAP)
     }
 
@@ -49,6 +53,7 @@
         // runCatching treats any throwable as the failure, not only ApiException.
         val wrong = runCatching { client.login("jane.doe@mail.example", "nope", null, Channel.INTL, emptyMap()) }
         assertTrue(wrong.isFailure)
+        assertNotSignedIn(client)
 
         val response = client.login("jane.doe@mail.example", "Secret123", null, Channel.INTL, emptyMap())
         assertEquals(SignedStatus.SIGNED_IN, response.signedStatus)
@@ -66,10 +71,12 @@
         val taken = client.register("Ms", "Jane", "Doe", "jane.doe@mail.example", "Secret123", null, Channel.INTL, null, emptyMap())
         assertEquals(SignedStatus.NOT_SIGNED_IN, taken.signedStatus)
         assertTrue(taken.errors.isAccountExists)
+        assertNotSignedIn(client)
 
         val fresh = client.register("Ms", "Ada", "Byron", "ada.byron@mail.example", "Engine123", null, Channel.INTL, null, emptyMap())
         assertEquals(SignedStatus.SIGNED_IN, fresh.signedStatus)
         assertEquals("Ada", fresh.data.firstName)
+        assertSignedInAs("ada.byron@mail.example", client)
 
         // The ids are given as one comma-separated string. The test expects the spaces to be
         // trimmed and the non-number x dropped, which leaves 101 and 102.
@@ -81,20 +88,60 @@
     }
 
     @Test
+    fun aRegisteredAccountSignsInFromAnotherSession() {
+        client.register("Ms", "Ada", "Byron", "ada.byron@mail.example", "Engine123", null, Channel.INTL, null, emptyMap())
+        // Registering signs in only the session it was made from.
+        val other = newSession()
+        assertNotSignedIn(other)
+
+        val response = other.login("ada.byron@mail.example", "Engine123", null, Channel.INTL, emptyMap())
+        assertEquals(SignedStatus.SIGNED_IN, response.signedStatus)
+        assertEquals("Ada", response.data.firstName)
+        // The second sign-in does not end the first session.
+        assertSignedInAs("ada.byron@mail.example", other)
+        assertSignedInAs("ada.byron@mail.example", client)
+    }
+
+    @Test
+    fun twoSessionsKeepTheirOwnAccountAndPreferences() {
+        val other = newSession()
+        client.login("jane.doe@mail.example", "Secret123", null, Channel.INTL, emptyMap())
+        other.register("Ms", "Ada", "Byron", "ada.byron@mail.example", "Engine123", null, Channel.INTL, null, emptyMap())
+        assertSignedInAs("jane.doe@mail.example", client)
+        assertSignedInAs("ada.byron@mail.example", other)
+
+        // Compared with the earlier value, so nothing is assumed about what Jane starts with.
+        val untouched = client.getAccount(Channel.INTL).designerPreferences
+        other.setDesignerPreferences(Channel.INTL, "101, 102")
+        assertEquals(listOf(101, 102), other.getAccount(Channel.INTL).designerPreferences)
+        assertEquals(untouched, client.getAccount(Channel.INTL).designerPreferences)
+    }
+
+    @Test
     fun statusTellsWhetherTheSessionIsSignedInAndAsWhom() {
         // Called first, on an empty cookie store, so no session is expected.
-        val before = client.getStatus(Channel.INTL)
-        assertFalse(before.isAuthenticated)
-        assertNull(before.account)
+        assertNotSignedIn(client)
 
         client.login("jane.doe@mail.example", "Secret123", null, Channel.INTL, emptyMap())
-        val after = client.getStatus(Channel.INTL)
-        assertTrue(after.isAuthenticated)
-        assertEquals("jane.doe@mail.example", after.account)
+        assertSignedInAs("jane.doe@mail.example", client)
+        // A session opened afterwards has no part in that sign-in.
+        assertNotSignedIn(newSession())
+    }
+
+    private fun assertSignedInAs(email: String, session: LoginApiClient) {
+        val status = session.getStatus(Channel.INTL)
+        assertTrue(status.isAuthenticated)
+        assertEquals(email, status.account)
+    }
+
+    private fun assertNotSignedIn(session: LoginApiClient) {
+        val status = session.getStatus(Channel.INTL)
+        assertFalse(status.isAuthenticated)
+        assertNull(status.account)
     }
 }
 
-/** Keeps the stand-in's session cookie, as the app's cookie store does. */
+/** Keeps the stand-in's session cookie, as the app's cookie store does. One instance holds one session. */
 private class SessionCookies : CookieJar {
     /**
      * Keyed by cookie name only, so a later cookie with the same name replaces the earlier one,
